Opening the login screen and handling a successful login both do avoidable work on the main thread. The login screen reads every saved account out of preferences twice and prints each account's login time to standard output. The login reply then blocks on a synchronous disk write before the screen closes. The screen should appear and close faster, with the same accounts and order.

The account list is built in showLastUser, which runs from the constructor on the main thread before the screen is shown. It calls sp.getAll() once for the null check and again to get the map. Each call hands back a fresh copy of every stored entry, so the whole preferences file is copied twice even though only one copy is ever used. After sorting, it also loops over userList and writes one "------------->" line with the login time to System.out for every account. That console output is not shown to anyone. With many stored accounts it is a steady per-entry cost each time the screen opens.

The second cost is in saveAccount. It runs from the reply handler on the main thread just before the login callback and activity.finish(). It ends with e.commit(), which writes the file to disk synchronously and makes the UI thread wait for storage. The comment above it justifies this by saying the entry is stored before finish() runs. The real requirement is only that the next login screen sees the entry. apply() gives that too: it updates the in-memory SharedPreferences at once, so a later sp.getAll() in the same process already contains the new account and logintime. The framework waits for pending apply writes while the activity stops, so the data still reaches disk in the normal close path. I also considered moving the whole save into the worker thread in doLogin. But saveAccount needs the parsed reply, and parsing happens in the handler, so apply is the smaller and clearer fix.

For showLastUser I plan to read the map once into a local and test that local for null. The else branch that clears both fields stays tied to the same condition, so the behaviour for a null result does not change. The debug loop goes away entirely. The sort, the pick of index 0 and the later use of userList by showUsers stay as they are. Dropping the print does not change which account fills the fields. For example, stored accounts "a" with logintime 1000 and "b" with 2000 still sort to b first. The fields still get b's name and password, and the dialog still lists b then a. The only difference is that the two console lines for 2000 and 1000 no longer appear, and the file is copied once instead of twice.

The commit comment becomes false once apply is used, so I will rewrite it to say what apply guarantees. Nothing about the stored format changes. The key is still the account, and the value is still the JSON with username, password and logintime, so entries saved by older builds still read back the same way.

A test should store two accounts with different logintime values and confirm the newest fills the fields and the chooser order is newest first. A second test should run a successful login with a mocked reply and confirm that a fresh read of the "name" preferences right after the handler returns already holds the account with a refreshed logintime.

@@ -208,8 +208,9 @@
      * no entries.
      */
     private void showLastUser() {
-    	if (sp.getAll() != null) {
-    		Map<String, ?> map = sp.getAll();
+    	// getAll copies every stored entry into a fresh map, so the file is read out only once.
+    	Map<String, ?> map = sp.getAll();
+    	if (map != null) {
     		if (!map.isEmpty()) {
     			userList = new ArrayList<UserInfo>();
     			JSONObject object;
@@ -237,10 +238,6 @@
     			}
     
     			Collections.sort(userList, new order());
-    			for (int i=0;i<userList.size();i++){
-    				long t = userList.get(i).getLogintime();
-    				System.out.println("------------->"+t);
-    			}
     			String name = userList.get(0).getUsername();
     			String pass = userList.get(0).getPassword();
 		
@@ -353,9 +350,10 @@
 			// Keying by account means a repeat login overwrites that account's entry and refreshes
 			// its logintime, so one account never appears twice in the list.
 			e.putString(account, obj.toString());
-			// commit writes synchronously, so the entry is stored before activity.finish() runs
-			// after the callback.
-			e.commit();
+			// apply updates the in-memory copy at once and writes the file in the background, so
+			// the reply handler on the main thread does not wait on disk; the framework finishes
+			// pending writes before the activity stops.
+			e.apply();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
